The battle timeline colours its connecting line as one piece. With the status "Playing", every dot and connector takes the playing colour, including the rows of battles that have not started, so a viewer cannot tell how far the tournament has got. A screen should be able to say which row is current, so that the line shows the playing colour down to that row and the default colour below it. The current row should be changeable while the list is displayed, without titles and logos being bound again. Screens that name no current row must look as they do today.

The timeline has one colour decision, and it sits in setData. It compares mStatus with "Playing" and then gives mView1, mView3 and the oval behind mView2 either match_battle_line_playing or match_battle_line. The row's position is a parameter of that method, but it plays no part in the choice. Every bound row therefore reaches the same answer, because mStatus belongs to the adapter and not to a row.

That is fine for a timeline with nothing in progress, where a uniform line is the right picture. It is weak in the one state that gets a colour of its own. A tournament that is being played is somewhere along its list of battles, and a line that is entirely in the playing colour says only that something is going on. The component draws a path with dots on it, so showing progress along the path is a natural thing to expect of it.

Take five rows with the status "Playing", where the third battle, position 2, is under way. At present rows 0 to 4 all get match_battle_line_playing on both connectors and on the dot. Rows 3 and 4 look exactly like rows 0 and 1, although nothing has happened there yet. Nothing the caller passes as a status improves this: "Playing" colours everything, and any other string, or null, colours nothing.

The missing input is a position, so I give the adapter a current row, set through setCurrentPosition and kept in mCurrentPosition. I prefer that to inventing further status strings. The status is compared as an exact value and probably comes from data that other screens read too, so packing a row number into it would make a simple comparison fragile. An integer beside the status keeps the two questions apart: whether the tournament is being played, and how far it has got.

A separate setter also suits the way the value behaves. The list, type and status are handed over once at construction, whereas the current row moves on while the screen is open. The constructor also has to keep its present shape: a test builds the adapter directly from an activity and an Arrays.asList list and sets it on a list view. That call must compile unchanged and draw what it draws now.

For that reason the starting value is RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library. The colour rule treats any negative value as the absence of a limit, so an adapter that never hears of a current row falls back to the status alone. Using the library's constant also spares callers a special value to learn, and passing it later returns the whole line to a single colour.

The rule itself goes into one small method, getLineColor, which takes a position and returns a colour resource. It answers with the playing colour when the status is "Playing" and either no current row is set or the position is not greater than mCurrentPosition. In every other case it returns the default. A status other than "Playing" wins over any current row, so a finished or upcoming tournament never shows a half-coloured line by accident.

The connectors need some care, because each gap between two dots is drawn by two views in two different rows: the lower connector of one row and the upper connector of the next. If each row simply coloured all three of its views alike, the break would fall in the middle of a gap, with half a segment in each colour. I want the break to fall at the current dot. So the lower connector asks for the colour of position + 1, the row it leads to, while the upper connector and the dot ask for their own position.

With the five rows and a current position of 2, rows 0 and 1 are wholly in the playing colour, since row 1's lower connector asks about position 2, and 2 is within the limit. Row 2 has its upper connector and dot in the playing colour, and its lower connector asks about position 3 and gets match_battle_line. Rows 3 and 4 are in the default colour throughout. Without a current row, the same five rows all come out in match_battle_line_playing, which is today's result.

The ends of the list need no special treatment. On the last row the lower connector asks about a position one past the end, which is harmless because getLineColor only compares numbers and never reads the list; that connector is hidden on the last row anyway. A current position beyond the end leaves every row within the limit, so the line is fully in the playing colour. I see no reason to reject such a value, since the list may well be shorter than the caller expects for a moment.

Changing the current row has to repaint rows that are already on screen. A plain change notification would do it, but it would run the whole of setData again, setting text and logo for a change that concerns only three backgrounds, and the default item animator would probably cross-fade the rows as well. I send a private payload object with the range notification instead, and when it is the only payload, the three-argument onBindViewHolder calls just setLineColors.

Anything other than a single payload of that kind goes to the ordinary bind. That covers the empty list of a normal bind, a foreign payload sent by some other code, and two quick changes of the current row that arrive together. The last case does a little more work than it must, but its result is right. A null entity is skipped on the short path too, as the full bind already does, so such a row is treated the same way on both. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

The colouring moves out of setData into setLineColors so that both binding paths share it. It still builds a fresh oval on each call, and all three backgrounds are set every time, so a recycled holder cannot keep the colours of the position it showed before. The comments on the class and on mStatus also need mending, since the status no longer decides the colour of every row by itself.

A test should pin down four things. With no current row, "Playing" gives every row the playing colour. With five rows and position 2, the change of colour falls between row 2's dot and its lower connector. With another status, a current row has no effect. Finally, moving from 2 to 3 on a displayed list turns row 2's lower connector and row 3's upper connector and dot to the playing colour, while row 3's lower connector stays in the default colour and the titles remain in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of PersonEntity rows as a battle timeline in a RecyclerView. The type string
  * given at construction picks one of two row layouts, and the status string picks the colour of
- * the connector views on every row. Each BattleHolder binds the title, its colour and the logo. It
+ * the connector views. When a current row is set, the playing colour stops at that row and the rest
+ * of the line keeps the default colour. Each BattleHolder binds the title, its colour and the logo. It
  * then hides the upper connector on the first row and the lower one on the last, reading modelList
  * to find where the list ends.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
 
 public class TournamentBattleAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by setCurrentPosition. It asks for the line to be recoloured without
+     * binding the title and the logo again.
+     */
+    private static final Object PAYLOAD_LINE_COLOR = new Object();
+
+    /**
      * Held by reference. getItemCount treats null as empty, and BattleHolder reads its size to
      * find the last row.
      */
@@ -37,16 +45,44 @@
      */
     private String mType;
     /**
-     * Only the exact value "Playing" selects the playing colour; any other value, including null,
-     * gets the default line colour.
+     * Only the exact value "Playing" selects the playing colour, and only down to
+     * mCurrentPosition when that is set; any other value, including null, gets the default line
+     * colour on every row.
      */
     private String mStatus;
+    /**
+     * Row the tournament has got to. While it is negative there is no such row, and mStatus alone
+     * decides the colour of the whole line.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public TournamentBattleAdapter(Context context, List<PersonEntity> modelList, String type, String status) {
         this.modelList = modelList;
         this.mType = type;
         mInflater = LayoutInflater.from(context);
         this.mStatus = status;
+    }
+
+    /**
+     * Sets the row at which the playing colour stops: the line has that colour down to the dot of
+     * this row and the default colour below it. Has no visible effect unless the status is
+     * "Playing".
+     *
+     * @param position position of the current row, or RecyclerView.NO_POSITION for none
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE_COLOR);
+    }
+
+    @ColorRes
+    private int getLineColor(int position) {
+        boolean playing = TextUtils.equals(mStatus, "Playing")
+                && (mCurrentPosition < 0 || position <= mCurrentPosition);
+        return playing ? R.color.match_battle_line_playing : R.color.match_battle_line;
     }
 
     @NonNull
@@ -67,6 +103,17 @@
         PersonEntity entity = modelList.get(position);
         if (entity != null) {
             ((BattleHolder) holder).setData(entity, position);
+        }
+    }
+
+    // The raw List is needed to override the method of the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a lone colour payload takes the short path; everything else binds the whole row.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_LINE_COLOR) {
+            onBindViewHolder(holder, position);
+        } else if (modelList.get(position) != null) {
+            ((BattleHolder) holder).setLineColors(position);
         }
     }
 
@@ -91,24 +138,23 @@
             mView3 = view.findViewById(R.id.view3);
         }
 
+        private void setLineColors(int position) {
+            int rowColor = getLineColor(position);
+            mView1.setBackgroundResource(rowColor);
+            // The lower connector leads to the next row, so it takes the colour of that row. The
+            // colour then changes at a dot and not halfway between two dots.
+            mView3.setBackgroundResource(getLineColor(position + 1));
+            // A new oval drawable is built on each call so mView2 becomes a round dot tinted the
+            // same as the upper connector mView1.
+            GradientDrawable myGrad = new GradientDrawable();
+            myGrad.setShape(GradientDrawable.OVAL);
+            myGrad.setColor(mView1.getContext().getResources().getColor(rowColor));
+            mView2.setBackground(myGrad);
+        }
+
         private void setData(PersonEntity entity, int position) {
             if (entity != null) {
-                // A new oval drawable is built on each bind so mView2 becomes a round dot tinted
-                // the same as the two straight connector lines.
-                GradientDrawable myGrad = new GradientDrawable();
-                myGrad.setShape(GradientDrawable.OVAL);
-                if (TextUtils.equals(mStatus, "Playing")) {
-
-                    mView1.setBackgroundResource(R.color.match_battle_line_playing);
-                    mView3.setBackgroundResource(R.color.match_battle_line_playing);
-                    myGrad.setColor(mView1.getContext().getResources().getColor(R.color.match_battle_line_playing));
-                    mView2.setBackground(myGrad);
-                } else {
-                    mView1.setBackgroundResource(R.color.match_battle_line);
-                    mView3.setBackgroundResource(R.color.match_battle_line);
-                    myGrad.setColor(mView1.getContext().getResources().getColor(R.color.match_battle_line));
-                    mView2.setBackground(myGrad);
-                }
+                setLineColors(position);
                 // Text colour is only set when a title exists; Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse, such as one without a
                 // leading # that is also not a known colour name.
